SlideGroup computes its page moves in several places with the same long, hand-copied expressions. The one-page fling moves and the nearest-page snaps on release each repeat the target formula and the duration formula. The snaps back to the left and right ends repeat the duration formula once more. Each copy is wrapped in deeply nested moveTo calls that are hard to read and easy to let drift apart. The wanted result is that every page move is expressed once and reused. Targets, durations and interpolations must stay exactly as they are today, so both screens that page with this group behave the same.

The group moves in four situations. A fling to the right starts a move to the page boundary at or to the right of the current x. A fling to the left starts a move to the boundary further left. On release, if no action is running, the group snaps to left or right when it is out of range. Otherwise it goes to the nearer page boundary. Each situation builds its own Actions.moveTo call with the target, the current y, a duration and an interpolation. Those calls are written out in full.

Six moveTo calls appear across fling and touchUp, and they collapse into far fewer distinct shapes. The fling-right move and the "1" branch of touchUp are character-for-character the same. Both target (int) (getX() / distance) * distance and take Math.min(1, (target - getX()) / distance) * ACTION_TIME2. The fling-left move and the "2" branch of touchUp are also identical. Both target (int) (getX() / distance - 1) * distance and take Math.min(1, (getX() - target) / distance) * ACTION_TIME2. The two range snaps use the same duration formula, with left - getX() or getX() - right as the travel, and INTERPOLATION1 instead of INTERPOLATION2.

The real shape underneath is simple. Pick a target, then take ACTION_TIME2 for each page of travel, capped at one page. Because each copy spells the target out twice, once as the destination and once inside the duration, the expressions run to a dozen lines. A change to the rounding in one branch would easily miss the matching branch in the other method.

I want one private method that starts a move to a given x with a given interpolation and derives the duration from the travel. I also want two small methods that return the two page targets for a given x. The call sites then read as "slide to the page right of x with INTERPOLATION2" or "slide to left with INTERPOLATION1". The printlns and the surrounding conditions stay exactly where they are.

The one thing that needs care is that the existing durations are written with a signed difference whose order differs by branch. I plan to write the duration once as Math.min(1, Math.abs(targetX - getX()) / distance) * ACTION_TIME2. That is only equivalent if every existing difference is already non-negative wherever it is used, so I check each branch. In the left-bound snap, getX() < left, so left - getX() is positive. In the right-bound snap, getX() > right, so getX() - right is positive. For either of these, the absolute value of target minus x gives the same number.

For the rightward page target, the fling branch runs only when getX() < right, and right is 0. The "1" branch of touchUp runs only after the range checks, so there x lies between left and 0. In both cases x is at most 0. The int cast truncates toward zero, so (int) (x / distance) is at least x / distance, and the target is at least x. The original (target - getX()) is therefore non-negative, and the absolute value changes nothing.

For the leftward target, x can be positive in the fling branch, since that branch only requires getX() > left. Take v = x / distance - 1. For negative v, truncation gives a value strictly below v + 1. For non-negative v, it gives a value no greater than v. Either way the result is below x / distance, so the target is below x and getX() - target is positive.

A worked case with positive x: x = 100 and distance 480 gives v ≈ -0.79, which truncates to 0, so the target is 0. The travel is 100 both before and after the change. So in every branch the absolute value returns the same float the original signed expression did. The computation order is the same subtraction, then division, then min, then multiply, so the results match exactly.

Now some examples with the default page width of 480 and ACTION_TIME2 of 0.7. A fling right at x = -700 today targets (int) (-1.458) * 480 = -480 with duration 220 / 480 * 0.7 ≈ 0.32 s. With slideTo(pageRightOf(-700), INTERPOLATION2) the target is -480 and the travel is |-480 + 700| = 220, so the result is the same 0.32 s. A fling left from the same x targets (int) (-2.458) * 480 = -960 with 260 / 480 * 0.7 ≈ 0.38 s. The new path gives |-960 + 700| = 260 and the same duration.

On release with three pages, left is -960. At x = -1100 the group snaps to -960 over min(1, 140 / 480) * 0.7 ≈ 0.204 s, before and after. At x = -300, |-300 % 480| = 300 is not below 240, so the "2" branch targets (int) (-1.625) * 480 = -480 over 180 / 480 * 0.7 = 0.2625 s, again in both versions.

I considered a single method that chooses between the two page targets itself. The fling and release paths pick the direction for different reasons, though: velocity in one case, the remainder test in the other. Folding the decision into the helper would hide that. Keeping the target helpers separate from the move helper leaves each caller's condition visible and only removes the arithmetic.

I also keep the interpolation as a parameter rather than hard-coding one. INTERPOLATION1 and INTERPOLATION2 are both Interpolation.swingOut today, but they are separate constants, presumably so the range snap can be tuned apart from the page snap. ACTION_TIME1 is not used anywhere in these paths. Every existing move uses ACTION_TIME2, so the helper uses ACTION_TIME2 and I leave ACTION_TIME1 declared as it is.

The explanatory comments inside fling, with the -700 examples and the note that the time is capped at ACTION_TIME2, remain true and stay where they are. I add short comments on the new helpers describing the truncation and the cap. Nothing public changes. initRange and isMoved keep their signatures, so the achievement and knife-store screens that call initRange(480, ...) and poll isMoved() behave as before. The trailing Actions.after that clears isMoved is untouched.

A test should pin the target and duration for a handful of x values through both fling directions and all four release branches. The values above are good candidates: -700 in both fling directions, -1100 with three pages, -300, and -200, which targets 0 over 200 / 480 * 0.7 ≈ 0.29 s. Add 100 for the leftward fling from past the right edge. Also include the exact boundary x = -480, where the rightward target is -480 itself and the duration is 0.

@@ -61,16 +61,7 @@
 						// The cast truncates toward zero, so for a negative x this gives the page
 						// boundary to the right. Example: x=-700 with distance 480 gives -480,
 						// taking 220/480*0.7 ≈ 0.32 s. The time is capped at ACTION_TIME2.
-						addAction(Actions
-								.moveTo(
-										(int) (getX() / distance) * distance,
-										getY(),
-										Math.min(
-												1,
-												(((int) (getX() / distance) * distance) - getX())
-														/ distance)
-												* ACTION_TIME2,
-										INTERPOLATION2));
+						slideTo(pageRightOf(getX()), INTERPOLATION2);
 					}
 				} else if (velocityX <= -500) {
 					if (getX() > left) {
@@ -78,19 +69,7 @@
 
 						// Example: the same x=-700 gives (int)(-2.46) = -2, so the target is -960,
 						// reached over 260/480*0.7 ≈ 0.38 s.
-						addAction(Actions
-								.moveTo(
-										(int) (getX() / distance - 1)
-												* distance,
-										getY(),
-										Math.min(
-												1,
-												(getX() - (int) (getX()
-														/ distance - 1)
-														* distance)
-														/ distance)
-												* ACTION_TIME2,
-										INTERPOLATION2));
+						slideTo(pageLeftOf(getX()), INTERPOLATION2);
 					}
 				}
 
@@ -103,43 +82,16 @@
 				if (getActions().size == 0) {
 					System.out.println("touchUp");
 					if (getX() < left) {
-						addAction(Actions.moveTo(left,
-								getY(),
-								Math.min(1, (left - getX()) / distance)
-										* ACTION_TIME2, INTERPOLATION1));
+						slideTo(left, INTERPOLATION1);
 					} else if (getX() > right) {
-						addAction(Actions.moveTo(right,
-								getY(),
-								Math.min(1, (getX() - right) / distance)
-										* ACTION_TIME2, INTERPOLATION1));
+						slideTo(right, INTERPOLATION1);
 					} else if (Math.abs(getX() % distance) < distance / 2) {
 						System.out.println("1 " + (int) (getX() / distance));
-						addAction(Actions
-								.moveTo(
-										(int) (getX() / distance) * distance,
-										getY(),
-										Math.min(
-												1,
-												(((int) (getX() / distance) * distance) - getX())
-														/ distance)
-												* ACTION_TIME2,
-										INTERPOLATION2));
+						slideTo(pageRightOf(getX()), INTERPOLATION2);
 					} else {
 						System.out.println("2 " + (int) (getX() / distance));
 
-						addAction(Actions
-								.moveTo(
-										(int) (getX() / distance - 1)
-												* distance,
-										getY(),
-										Math.min(
-												1,
-												(getX() - (int) (getX()
-														/ distance - 1)
-														* distance)
-														/ distance)
-												* ACTION_TIME2,
-										INTERPOLATION2));
+						slideTo(pageLeftOf(getX()), INTERPOLATION2);
 					}
 				}
 				// Actions.after waits for the actions already queued, so isMoved resets only once
@@ -164,6 +116,24 @@
 		right = 0;
 	}
 
+	// The cast truncates toward zero, so for a negative x this is the page boundary at or to the
+	// right of x. Example: x=-700 with distance 480 gives -480.
+	private float pageRightOf(float x) {
+		return (int) (x / distance) * distance;
+	}
+
+	// The page boundary to the left of x. Example: x=-700 gives (int)(-2.46) = -2, so -960.
+	private float pageLeftOf(float x) {
+		return (int) (x / distance - 1) * distance;
+	}
+
+	// Moves to targetX, taking ACTION_TIME2 per page of travel, capped at ACTION_TIME2.
+	private void slideTo(float targetX, Interpolation interpolation) {
+		addAction(Actions.moveTo(targetX, getY(),
+				Math.min(1, Math.abs(targetX - getX()) / distance)
+						* ACTION_TIME2, interpolation));
+	}
+
 	public boolean isMoved() {
 		return isMoved;
 	}
